The select popup takes its strings once, when it is built, and has no way to take others later. A screen whose options change has to build a new popup and restore the selected index and the checked state by hand, and an old index may point at a different string. I want to give an existing popup a new list, open or closed. The selected string should stay selected wherever it now sits, and the selection should go back to 0 if it is gone. The caller should learn which happened. The checked state should carry over and the listener should stay silent.

The popup hands dataList to a PopListAdapter during setup, attaches that adapter to the list view, and offers nothing to repeat the step with other strings. What it remembers about the selection is one int, position, written by setSelect and returned by getSelectPos. That is enough while the strings never change. Once they do, an index alone says nothing about which string the user chose.

The checked state has the same weakness. setChecked passes its argument straight to the adapter and the popup keeps no copy. Whoever swaps the adapter loses the value, and the popup itself has no record from which to restore it.

Callers do depend on these pieces of state. The reward and search fragments call setSelect and setChecked on popups they hold, and the normal reward fragment reads getSelectPos into a category id. If the strings behind that index move, the id silently means something else. So the index has to be corrected together with the strings, inside the popup, and not left to each screen.

I want a public setDataList that does the whole job. It stores the new list, works out where the selected string went, builds a new PopListAdapter with the same item layout, applies the selection and the checked state, and only then attaches the adapter. With that order the list view never draws the new strings with the adapter's default selection, and I need not rely on the adapter refreshing itself after each setter.

The tempting alternative is to clear dataList, refill it and notify the existing adapter. I reject that because the list belongs to the caller, who may have passed one that cannot be modified, and because it assumes the adapter reads that very list object and not a copy. Building another adapter relies only on the constructor call that setup already makes. The context comes from the content view, so no extra field is needed for it.

To follow the string I keep its text in selectedText, written during setup and on every setSelect. Reading the old list at swap time looks simpler, but it fails when a caller changes the contents of the list it passed earlier and hands the same object back. By then the old list already holds the new strings, and looking up the old index gives the wrong answer. Text remembered at the time of selection does not have that problem.

Take a popup with All, New, Hot after setSelect(2). If the caller today removes New from that same list, getSelectPos still returns 2, although only indexes 0 and 1 exist. With the new method, selectedText is Hot; passing a list of All, Hot finds nothing at index 2, finds Hot at index 1, makes getSelectPos return 1 and returns true. Passing All, New instead finds no Hot, so the position becomes 0, All becomes the remembered text, and the result is false.

Repeated strings need a little care. With A, B, B and index 2 selected, a plain search would move the selection to index 1 even when an identical list is passed. So I look at the current position first and search from the start only if the text there differs. If duplicates have moved as well, the first match wins, which is the best that text alone can do.

Indexes without a string must stay harmless. setSelect accepts any int today and simply stores it, and I keep that: textAt returns null for an index outside the list, and position still takes the value given. The helper also tolerates a missing list, so that reading the initial text during setup adds no failure of its own. An empty replacement list gives position 0, no remembered text and a false result. The consequence is that an index set before its string exists is not kept across a later swap, because there is no text to follow.

For the checked state I use a Boolean that stays null until somebody calls setChecked. The adapter has its own starting value, and I would rather not guess it; a null means the new adapter is left at its default, just as the first one is. Otherwise the last value is applied after the selection. I assume the two adapter setters are independent of each other, which still has to be checked in PopListAdapter. The comment on setChecked says that it does nothing before the adapter exists, which stops being true once the value is remembered, so it needs rewording.

The listener is not called during a swap. The class comment ties it to a tap on an item, and a fragment that reloads its content from the callback could otherwise start a load merely by refreshing its options. The boolean result covers the need instead: on false the caller knows the selection was reset and can decide whether to reload. When the popup is open the strings change in place; attaching an adapter takes the list back to its top, which seems acceptable for a new set of options. Existing calls keep their signatures and results, since setSelect and setChecked only gain an assignment.

A test should pin down the selection moving from 2 to 1 in the example above, the reset to 0 with a false result, and the same list object passed again after its contents changed. It should also cover the duplicate case, an empty list, and an index out of range followed by a swap. Further checks are that the listener stays silent during a swap and that a later tap reports an index in the new list. For the checked state, one case should call setChecked(true) before the swap and another should never call it, so that both the replay and the untouched default are held in place.

@@ -2,7 +2,8 @@
  * Full-width drop-down popup that lists strings through PopListAdapter. A tap on an item marks it
  * selected in the adapter and then passes its index to the PopListener. A tap on the pop_zhe view
  * dismisses the popup. showAsDropDown sizes the popup to fill the screen below the anchor before
- * showing it.
+ * showing it. setDataList swaps the strings of an existing popup and keeps the selected string
+ * selected if the new list still has it.
  */
 package com.solraro.ys.ran.widget.pop;
 
@@ -23,6 +24,14 @@
     PopListAdapter adapter;
     PopListView listView;
     PopListener listener;
+    /**
+     * Text of the selected item, taken when it was selected. Null if the index had no item then.
+     */
+    String selectedText;
+    /**
+     * Last value given to setChecked. Null until the first call, so the adapter keeps its default.
+     */
+    Boolean checked;
 
     public interface PopListener {
         void onSelectItem(int pos);
@@ -56,6 +65,7 @@
         listView.setDivider(null);
         adapter = new PopListAdapter(context, R.layout.pop_select_item, dataList);
         listView.setAdapter(adapter);
+        selectedText = textAt(position);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -69,6 +79,16 @@
         });
     }
 
+
+    /**
+     * Returns the string at pos in the current list, or null if there is none.
+     */
+    private String textAt(int pos) {
+        if (dataList == null || pos < 0 || pos >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(pos);
+    }
 
     @Override
     public void showAsDropDown(View anchor) {
@@ -91,9 +111,45 @@
 
     public void setSelect(int pos) {
         this.position = pos;
+        this.selectedText = textAt(pos);
         if (adapter != null) {
             adapter.setSelect(pos);
         }
+    }
+
+    /**
+     * Replaces the strings of the popup, whether or not it is showing. The selected string stays
+     * selected at its new index if the new list has it, otherwise the selection goes back to 0.
+     * The checked state is kept. The PopListener is not called, since no item was tapped.
+     *
+     * @param dataList the new strings, not null; may be the same list object with other contents
+     * @return true if the selected string is still selected, false if the selection was reset
+     */
+    public boolean setDataList(List<String> dataList) {
+        this.dataList = dataList;
+        int pos = findSelected();
+        adapter = new PopListAdapter(getContentView().getContext(), R.layout.pop_select_item, dataList);
+        setSelect(Math.max(pos, 0));
+        if (checked != null) {
+            adapter.setChecked(checked);
+        }
+        // Attached last, so the list never shows the new strings with the default selection.
+        listView.setAdapter(adapter);
+        return pos >= 0;
+    }
+
+    /**
+     * Index of the selected text in the current list, or -1. The present position is tried first,
+     * so that a repeated string does not pull the selection to its first occurrence.
+     */
+    private int findSelected() {
+        if (selectedText == null) {
+            return -1;
+        }
+        if (selectedText.equals(textAt(position))) {
+            return position;
+        }
+        return dataList.indexOf(selectedText);
     }
 
     public int getSelectPos() {
@@ -101,9 +157,11 @@
     }
 
     /**
-     * Does nothing before initView has created the adapter.
+     * Passes the value to the adapter, if initView has created it, and remembers it for the
+     * adapters that setDataList creates.
      */
     public void setChecked(boolean isChecked) {
+        this.checked = isChecked;
         if (adapter != null) {
             adapter.setChecked(isChecked);
         }
